When an info element is written slightly wrong, the script author gets little or no help. Two attributes that feed the same setting silently override each other, a validate value such as "yes" silently counts as false, and an attribute in the "other" namespace can be absorbed by a built-in setting. The error for an unknown attribute does not say which names are accepted, or that only the letter case is wrong. Report these cases with the element's location, extend that error text, and offer debug-level detail on how the element is built, replaced or refused. What is accepted and produced must stay the same.

The constructor walks the attributes of the source element and sorts each into a local variable through a long if/else chain. The chain is lenient in several ways, and nothing records when that leniency changes the meaning of what the author wrote. The only feedback today is the exception at the very end of the chain, so everything short of an unknown name passes in silence.

The first silent case is overriding. The checks for desc, title and url are prefix matches, as is the one for prop, so several different attribute names land in the same variable. With title="Orders" and titles="All orders" on one element, both go through the title branch and the later assignment wins. If titles is enumerated last, the title becomes "All orders" and "Orders" is gone without a word.

That enumeration comes from element.attributes.elements(), and I do not want to assume it follows the order in the script. If the collection behind it is unordered, the winner is not even predictable from reading the source. That is one more reason to tell the author that two attributes compete, and to name both of them.

The second case is validate. The comment there already says that anything other than "true", ignoring case, counts as false. So validate="yes" gives 0, exactly as validate="false" does, although the author almost certainly means the opposite. I keep the result, because existing scripts may depend on it, and log a warning when the value is neither true nor false.

The third case is the "other" namespace. It is consulted only in the final else, after every built-in name has been tried. An attribute named title in that namespace therefore sets the title and never reaches the others table. Somebody who uses that namespace expects the attribute to be passed through, so a warning that it is read as title explains an otherwise puzzling outcome.

The exception itself is the fourth weakness. For Title="Orders" the three case-sensitive checks miss, no lowercased comparison matches, and outside the "other" namespace the text is "Attribute Title is not recognized by Info keyword." That is true but misleading, since TreatAs or Keywords in mixed case are accepted. The author has no hint that the case alone is at fault.

Under the new lines the same sentence comes first and is followed by "This name is case-sensitive; write it as title." The hint is safe: the code reaches that point only when the name as written fails the prefix checks, so if its lowercased form starts with desc, title or url, the case is what made it fail. For a name like colour, the text goes on with the list of recognized attributes and a remark that names in the "other" namespace are kept as extras.

Making the three checks case-insensitive would remove the confusion altogether, and the neighbouring branches suggest it. I decide against it because it changes which scripts are accepted, and this work is about explaining behaviour. For the same reason competing attributes and odd validate values produce warnings and not exceptions: a script that loads today must load tomorrow.

For the log I use java.util.logging. It needs no new dependency, and the class has no logger of its own yet. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger field and the few calls on it need adapting.

To detect overriding I keep a small table from setting to the attribute that last supplied it. Each recognized branch calls one helper, noteSource, which stores the name and warns if put returns an earlier one. The alternative of testing each variable for a non-empty value does not work well: treatAs starts as "list", and an attribute given with an empty value would look as if it had never been given. The table cannot trip over a null name, because startsWith has already been called on it.

The same table serves a debug line once the content is set. It prints which attribute supplied which setting, the names of the extra attributes, and whether there is text. I print names only, not values: descriptions can be long, and the connection and restriction settings do not belong in a routine log. The validate warning is the one exception, because there the value itself is the point.

Two other spots get debug detail. setContent swaps out the Operation the constructor built, which makes the earlier line misleading unless the swap is recorded too. And compile hands any visitor that is not a CodeBuilder to visitor.unsupported with only the element name, so I log the visitor's class just before that call. These lines sit at FINE behind isLoggable checks, so by default they cost next to nothing.

Each message starts with the element's name and its location, the same field execute passes to context.setLocation. Both element and name are assigned at the start of the constructor, before the loop, so the helpers may be called from there. ParserFactory only uses DEFAULT_SPEC.matches and the one-argument constructor, and neither changes for it. Any code or test that compares the full exception text would notice the longer message, so that should be searched for; the opening sentence stays as it is.

A test should attach a handler to the class's logger and pin a few things. An element with title and titles gives one warning naming both. validate="yes" gives a warning and validate="FALSE" gives none. A title in the "other" namespace is reported. Title="Orders" still throws ConfigurationException, now with the hint. An ordinary element with each setting given once logs no warning at all, which matters most, since noise on correct scripts would soon teach people to ignore the rest.

@@ -8,9 +8,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoElement implements CompilableNode {
 	static final OperatorDef DEFAULT_SPEC = new OperatorDef("info","rsb:info","api:info","arc:info");
+	private static final Logger LOG = Logger.getLogger(InfoElement.class.getName());
+	/**
+	 * Listed in the error for an unknown attribute; keep it in step with the checks in the constructor.
+	 */
+	private static final String RECOGNIZED_ATTRIBUTES = "description, title, url, treatas, keywords, "
+			+ "properties, validate, compileoptions, connection, restrictuser, restrictrole";
 	private String name = null;
 	/**
 	 * Built by the constructor; it can be replaced through setContent.
@@ -35,6 +43,9 @@
 		String restrictUser = "";
 		String restrictRole = "";
 		Hashtable others = new Hashtable();
+		// Maps each setting to the name of the attribute that last supplied it; used only for
+		// diagnostics.
+		Hashtable sources = new Hashtable();
 
 		ParserFactory.createParser(element.getParent());
 		Enumeration eTag = element.attributes.elements();
@@ -47,27 +58,42 @@
 			// only "prop..." is also a prefix match.
 			if (attributeName.startsWith("desc")) {
 				desc = attributeValue;
+				noteSource(sources, "description", attribute);
 			} else if (attributeName.startsWith("title")) {
 				title = attributeValue;
+				noteSource(sources, "title", attribute);
 			} else if (attributeName.startsWith("url")) {
 				url = attributeValue;
+				noteSource(sources, "url", attribute);
 			} else if (attributeName.toLowerCase().equals("treatas")) {
 				treatAs = attributeValue;
+				noteSource(sources, "treatas", attribute);
 			} else if (attributeName.toLowerCase().equals("keywords")) {
 				keywords = attributeValue;
+				noteSource(sources, "keywords", attribute);
 			} else if (attributeName.toLowerCase().startsWith("prop")) {
 				properties = attributeValue;
+				noteSource(sources, "properties", attribute);
 			} else if (attributeName.toLowerCase().equals("validate")) {
 				// Any value other than "true", ignoring case, counts as false.
 				validate = (attributeValue.toLowerCase().equals("true")) ? 1 : 0;
+				noteSource(sources, "validate", attribute);
+				if (validate == 0 && !attributeValue.toLowerCase().equals("false")) {
+					LOG.warning(where() + ": validate value \"" + attributeValue
+							+ "\" is neither true nor false and counts as false");
+				}
 			} else if(attributeName.toLowerCase().equals("compileoptions")){
 				compileOptions=attributeValue;
+				noteSource(sources, "compileoptions", attribute);
 			} else if(attributeName.toLowerCase().equals("connection")){
 				connection=attributeValue;
+				noteSource(sources, "connection", attribute);
 			} else if(attributeName.toLowerCase().equals("restrictuser")){
 				restrictUser=attributeValue;
+				noteSource(sources, "restrictuser", attribute);
 			} else if(attributeName.toLowerCase().equals("restrictrole")){
 				restrictRole=attributeValue;
+				noteSource(sources, "restrictrole", attribute);
 			} else {
 				if (attribute.getNamespace().equals("other")) {
 					// Unknown names in the "other" namespace are kept with an "other:" prefix and
@@ -75,7 +101,7 @@
 					others.put("other:" + attributeName, attributeValue);
 				} else {
 					throw new ConfigurationException(getName(),
-							"Attribute "+attributeName+" is not recognized by Info keyword.", this.element);
+							unrecognizedMessage(attributeName), this.element);
 				}
 			}
 		}
@@ -120,6 +146,13 @@
 						.toString() : null, "</",
 				getName(), ">");
 
+		// Only attribute names are logged here, never their values.
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean hasText = element.text != null && element.text.length() > 0;
+			LOG.fine(where() + ": built from settings " + sources + " and extra attributes "
+					+ others.keySet() + (hasText ? ", with text" : ", without text"));
+		}
+
 	}
 
 	@Override
@@ -136,6 +169,10 @@
 	}
 
 	public void setContent(Operation content) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where() + ": content " + (content == null ? "cleared" : "replaced")
+					+ " through setContent");
+		}
 		this.content = content;
 	}
 
@@ -146,10 +183,50 @@
 
 	@Override
 	public void compile(SourceBuilder visitor) throws ConnectorException {
-		if (visitor instanceof CodeBuilder)
+		if (visitor instanceof CodeBuilder) {
 			writeSelf((CodeBuilder) visitor);
-		else
+		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(where() + ": cannot be compiled by " + visitor.getClass().getName());
+			}
 			visitor.unsupported(getName());
+		}
+	}
+
+	/**
+	 * Names this element and its place in the script, as the start of a log message.
+	 */
+	private String where() {
+		return getName() + " at " + element.location;
+	}
+
+	/**
+	 * Remembers which attribute supplied a setting. Warns when it replaces an earlier attribute, and
+	 * when it is in the "other" namespace but was taken for a built-in setting.
+	 */
+	private void noteSource(Hashtable sources, String setting, XmlAttribute attribute) {
+		String attributeName = attribute.getName();
+		Object previous = sources.put(setting, attributeName);
+		if (previous != null) {
+			LOG.warning(where() + ": attribute " + attributeName + " replaces the " + setting
+					+ " value already taken from " + previous);
+		}
+		if ("other".equals(attribute.getNamespace())) {
+			LOG.warning(where() + ": attribute other:" + attributeName + " is read as " + setting
+					+ " and is not kept as an extra attribute");
+		}
+	}
+
+	private static String unrecognizedMessage(String attributeName) {
+		String message = "Attribute "+attributeName+" is not recognized by Info keyword.";
+		String lowerName = attributeName.toLowerCase();
+		// The checks for these three prefixes are case-sensitive, so a name that matches only in
+		// lower case was refused for its case alone.
+		if (lowerName.startsWith("desc") || lowerName.startsWith("title") || lowerName.startsWith("url")) {
+			return message + " This name is case-sensitive; write it as " + lowerName + ".";
+		}
+		return message + " Recognized attributes are " + RECOGNIZED_ATTRIBUTES
+				+ "; names in the \"other\" namespace are kept as extra attributes.";
 	}
 
 	private void writeSelf(CodeBuilder builder) throws ConnectorException {
